The smoking self-test screen gives no diagnostic output at all, so when a result looks wrong there is no way to tell what it was fed. The level code is cached by a radio listener that silently ignores unknown labels and never reports a button that starts out checked. Rejected input only shows a toast, and the txt_warn click does nothing without a trace. The screen should write logcat lines showing how the level code is derived, why input was rejected, the exact values handed to the result screen, and clicks that have no handler. Visible behaviour must not change.

This activity gathers three values and hands them to SmokeResultActivity as String extras: the raw text of edtSmokeTime and edtSmokeNum, and the cached level code in content. content starts at "0" and is only rewritten by the group's OnCheckedChangeListener. That listener looks up the checked button by id, reads its label text and maps 高, 中 and 低 to "0", "1" and "2". None of this leaves a trace. If a result screen shows the wrong level, nothing shows whether content ever changed, what label the listener saw, or whether content still agrees with the group when the button is pressed.

There are several concrete places where things can quietly go wrong. The switch on rb_text has no default, so a label that differs only slightly from the three literals, for example after a translation or a trailing space in the layout, leaves content unchanged with no sign. setOnCheckedChangeListener also does not fire for a button that the layout may already mark as checked. If the layout probably pre-checks something other than 高, content stays "0" while the screen shows another choice. In onClick, the numeric check rejects input with only a toast, which does not say which field failed or what it held. The annotation also binds R.id.txt_warn, but the switch has no case for it, so that click is swallowed.

I want the diagnostics to come from one place that compares the screen with the cache. A private helper, describeLevelState, reads group.getCheckedRadioButtonId(), resolves that id to a RadioButton label when it is not View.NO_ID, and returns a string with the checked id, the label and content side by side. I use this helper at startup and when navigating. Those are the two moments when a mismatch between the group and content matters, and describing them the same way keeps the log lines comparable. The helper is written defensively: "none" when nothing is checked, and "unresolved" when the id does not resolve to a RadioButton. It is only used for logging, so it must never throw where the real code would not.

I considered reading the level directly from the group in onClick instead of relying on content. That would change behaviour, because the header comment states that the button handler reads the field and not the group. The task here is diagnostics only, so content stays the source of truth and the log just shows both values.

I use android.util.Log with a private TAG constant. That is the platform facility, it needs one import, and it introduces no new dependency. Routine flow uses Log.d. An unrecognised label and rejected input use Log.w, because they point at a layout or input problem that someone will want to find quickly.

In the listener, I log the id the callback received (i) next to the id read back from the group, then the label and the move from the previous content to the new one. The new default branch only logs and breaks, so content still stays as it was for any other label. I amend the comment above the switch to say that such a label is now logged. The cast of findViewById stays exactly as it is. This is not the place to change how a cleared group behaves, and logging the id before the cast means that any failure there comes after a line showing rb_id.

In onCreate, after the listener is attached, one debug line records the starting state through the helper. A short comment explains why: the listener does not report a pre-checked button.

In onClick, the rejection branch logs both raw strings with their individual StringUtils.isNumeric results before the toast, calling isNumeric the same way the condition does. The toast text and the early return stay the same. Before startActivity, one line logs year, count and the level state, which are exactly the extras being put. A default case in the switch logs any other clicked id. That covers txt_warn, which still does nothing else, and R.id.btn_result keeps its break.

Two examples. Entering year "10" and count "abc" today shows "您的输入不正确" and nothing else. With the new lines it also logs a warning that year="10" numeric=true and count="abc" numeric=false, then shows the same toast and returns. Choosing 中 and entering "10" and "20" today silently sets content to "1" and starts the result screen. Now it logs "onCheckedChanged reported id=… , group checked id=…", then "Level label "中" maps content 0 -> 1", and finally "Starting SmokeResultActivity with year=10, count=20, checkedId=…, checkedText=中, content=1". Tapping txt_warn logs its id under the default case.

To test, I would check that the extras and toasts are unchanged for valid and invalid input, and that txt_warn still starts nothing. In a Robolectric-style test I would also capture logcat to confirm one warning per rejected submit, a content transition line per selection, and a navigation line whose checkedText agrees with content. A further case would use a layout with a pre-checked 低, to confirm that the onCreate line shows checkedText=低 with content=0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 
 public class SmokeTestActivity extends BaseActivity<MedicalToolsCreator, MedicalToolsStore> {
+    private static final String TAG = "SmokeTestActivity";
+
     @BindView(R.id.btn_result)
     Button btnResult;
     /**
@@ -62,6 +65,24 @@
         return new MedicalToolsCreator(dispatcher);
     }
 
+    /**
+     * Describes the radio group's current check next to the cached level code, so a log line
+     * shows at once whether content still agrees with what is on screen.
+     */
+    private String describeLevelState() {
+        int checkedId = group.getCheckedRadioButtonId();
+        String checkedText = "none";
+        if (checkedId != View.NO_ID) {
+            View checked = findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                checkedText = ((RadioButton) checked).getText().toString();
+            } else {
+                checkedText = "unresolved";
+            }
+        }
+        return "checkedId=" + checkedId + ", checkedText=" + checkedText + ", content=" + content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +97,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button's label text, not its id, to a code: 高 gives "0", 中
-                // gives "1" and 低 gives "2". Any other label leaves content unchanged.
+                // gives "1" and 低 gives "2". Any other label leaves content unchanged and is
+                // logged as a warning.
                 int rb_id = radioGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "onCheckedChanged reported id=" + i + ", group checked id=" + rb_id);
                 String rb_text = ((RadioButton) findViewById(rb_id)).getText().toString();
+                String previous = content;
                 switch (rb_text) {
                     case "高":
                         content = "0";
@@ -89,9 +113,18 @@
                     case "低":
                         content = "2";
                         break;
+                    default:
+                        Log.w(TAG, "Unrecognised level label \"" + rb_text + "\", content stays "
+                                + content);
+                        break;
                 }
+                Log.d(TAG, "Level label \"" + rb_text + "\" maps content " + previous + " -> "
+                        + content);
             }
         });
+        // The listener is not told about a button the layout already checks, so record the
+        // starting state to show whether content matches it.
+        Log.d(TAG, "onCreate initial level state: " + describeLevelState());
     }
 
     @OnClick({R.id.btn_result, R.id.txt_warn})
@@ -103,6 +136,9 @@
                 // Both fields must pass StringUtils.isNumeric before navigation. If either fails,
                 // a toast is shown and nothing starts.
                 if (!StringUtils.isNumeric(year) || !StringUtils.isNumeric(count)) {
+                    Log.w(TAG, "Rejected input: year=\"" + year + "\" numeric="
+                            + StringUtils.isNumeric(year) + ", count=\"" + count + "\" numeric="
+                            + StringUtils.isNumeric(count));
                     showToast("您的输入不正确");
                     return;
                 }
@@ -112,8 +148,13 @@
                 intent.putExtra("year", year);
                 intent.putExtra("count", count);
                 intent.putExtra("content", content);
+                Log.d(TAG, "Starting SmokeResultActivity with year=" + year + ", count=" + count
+                        + ", " + describeLevelState());
                 startActivity(intent);
 
+                break;
+            default:
+                Log.d(TAG, "onClick with no handler for view id " + view.getId());
                 break;
         }
     }
